Animals with several sounds can play the very same sound twice in a row, because each call to the random sound lookup ignores what was picked last time. A dog with three barks repeats its previous bark one time in three, and a pig one time in four. Back-to-back identical sounds make the farm sound mechanical. Each animal type should never pick the same sound twice in a row when its pool holds more than one. Types with a single sound keep playing it. There should also be a way to clear that memory, so a fresh scene or a test starts from a known state.

Right now getRandomSoundID draws an index with MathUtils.random(0, mSoundIDs.length - 1), which includes both ends, and returns that entry of the pool. Each draw is independent of the one before it. For DOG, whose pool is {9, 10, 11}, any given call returns the ID from the previous call with probability 1/3. For PIG, COW, SHEEP, CHICK, CHICKEN and CAT, which all have four IDs, the chance is 1/4. Nothing in the enum remembers the previous pick, so nothing can prevent the repeat.

The cause is simply that the enum holds only final fields. To avoid a repeat, each type has to remember the index it returned last. Because the constants are singletons, a per-constant field is exactly "per animal type". That matches the wanted behaviour: every dog on screen shares one bark pool, and what should not happen is two identical barks back to back from that pool.

I add a non-final int field, mLastSoundIndex, initialised to -1 to mean "nothing picked yet". The initialiser runs as part of the seven-argument constructor. The five-argument constructor delegates to that one through this(...), so every constant starts at -1 whichever constructor it uses. The field is private and none of the existing getters change signature, so callers compile and behave as before apart from the sound choice.

For the drawing itself, I considered re-rolling in a loop until the index differs from the last one. It works, but it has no fixed bound on the number of draws, and it needs a special case for one-element pools anyway, or it would never stop. The cleaner approach is to draw from one fewer slot and skip over the excluded one. I draw a candidate in 0 to length - 2. If the candidate is at or above the last index, I shift it up by one. That gives a uniform choice among the remaining IDs with a single call to MathUtils.random, using the method the file already calls in the same way.

There are three branches. If the pool has exactly one ID, the index is 0 and no random call is needed. BULL with {34} and HORSE with {33} keep returning their only sound every time, as today. If the pool has more than one ID but mLastSoundIndex is still -1, the draw covers the whole range as today, so the very first sound of a type has the same distribution as before. Otherwise the skip-over draw applies. In every branch the chosen index is stored in mLastSoundIndex before the ID is returned.

Take DOG after it last returned 10, which is index 1. Under the present lines the next call returns 9, 10 or 11 with equal chance. Under the new lines the candidate is random(0, 1). A candidate of 0 stays 0 and gives 9. A candidate of 1 is at or above 1, becomes 2 and gives 11. So the result is 9 or 11, each with chance 1/2, and never 10.

For PIG after it returned 8, the last index is 3. The candidate is random(0, 2), and none of 0, 1 or 2 is at or above 3, so the results are 5, 6 or 7 with chance 1/3 each. If PIG had instead returned 5, index 0, every candidate is at or above 0 and shifts up to 1, 2 or 3, giving 6, 7 or 8. Both ends of the range come out right.

A two-element pool is a degenerate but valid case. random(0, 0) always yields 0, so the result strictly alternates. No constant has two sounds today. Alternation is the only sequence that satisfies "no repeat", so that is correct, not a bug.

The note on mSoundIDs says the pool must hold at least one ID because getRandomSoundID indexes into it without checking its length. That stays true. An empty pool would go down the multi-sound branch and fail with an index out of bounds, as it does now. I leave that comment alone and do not add a guard, since no constant has an empty pool and guarding is outside this feature.

Because the enum now carries state, that state outlives a scene. The main menu animals and the level animals share the same constants, so the first sound in a level is constrained by the last sound played on the menu. That is harmless for players. Still, a test that wants to check the first-draw distribution, or code that wants a clean slate, needs a way to reset it. I add a static resetSoundHistory that walks AnimalType.values() and sets every mLastSoundIndex back to -1. I make it static rather than per constant because the natural moment to use it, starting a scene or a test, concerns all types at once.

On threading: the sound lookup is probably called from the engine's update thread only, where animals are created and touched, so an unsynchronised int field is adequate. A lost update from a race would at worst allow one repeated sound, which is the current behaviour anyway. I do not add synchronisation, and I say in the field comment that the state is shared by every animal of the type.

Several comments become false or incomplete and need mending. The header says getRandomSoundID "picks one entry of the sound pool at random on each call". I extend it to say the previous pick is excluded when the pool has more than one entry, and to mention the reset. The comment inside getRandomSoundID that walks through DOG and BULL values now describes the old independent draw. I rewrite it around the new branches with the DOG example. The BULL note says its pool, like HORSE's, holds a single ID. I add that this makes the no-repeat rule irrelevant for both. That keeps the reader from expecting alternation there.

A test should pin down four things. First, for DOG, a long run of calls never yields two equal consecutive IDs, and all of 9, 10 and 11 eventually appear. Second, for BULL and HORSE, every call returns 34 and 33 respectively, with no exception from a random(0, -1) call. Third, after resetSoundHistory, the first DOG call can return any of the three IDs, including the one returned just before the reset. Fourth, the values fed to the loader and renderer through getTextureRegionID, getBodyVertices, getFixtureDef and getAnimationFrameDurations are untouched. Checking distributions loosely, for example that each of the two allowed DOG IDs shows up over a few hundred draws after a known last pick, guards against an off-by-one in the skip-over.

fromString, the achievement fields and the physics data do not take part in this and stay exactly as they are. Level files, texture names and the achievement ID for CHICK are unaffected. The only observable difference to the rest of the program is which sound ID comes back from successive calls, plus the new static reset that nothing is forced to call.

@@ -3,8 +3,9 @@
  * Box2D fixture definition, an eight-point polygon outline for the physics body, four animation
  * frame durations, and an optional achievement count and ID. Each constant hands its values to the
  * constructor, and callers read them back through the getters. getRandomSoundID picks one entry of
- * the sound pool at random on each call. fromString turns a level-file name into a constant,
- * ignoring its case.
+ * the sound pool at random on each call, never the same entry twice in a row when the pool holds
+ * more than one; resetSoundHistory forgets the previous picks of every type. fromString turns a
+ * level-file name into a constant, ignoring its case.
  */
 package org.anddev.farmtower.adt;
 
@@ -105,7 +106,8 @@
 		 }, new long[] {500, 500, 100, 500}),
 	/**
 	 * BULL is the only animal with density 2, twice the others, and like HORSE its sound pool
-	 * holds a single ID.
+	 * holds a single ID, so both always play the same sound and the no-repeat rule of
+	 * getRandomSoundID does not apply to them.
 	 */
 	BULL(5, new int[] {34}, PhysicsFactory.createFixtureDef(2, 0.1f, 0.45f),
 		 new Vector2[] {
@@ -140,6 +142,12 @@
 	 * length.
 	 */
 	private final int[] mSoundIDs;
+	/**
+	 * Index into mSoundIDs of the sound returned by the last call to getRandomSoundID, or -1 if
+	 * none has been picked since the start or since resetSoundHistory. It is shared by every
+	 * animal of this type, which is what keeps two consecutive sounds of the type apart.
+	 */
+	private int mLastSoundIndex = -1;
 	private final FixtureDef mFixtureDef;
 	private final Vector2[] mBodyVertices;
 	/**
@@ -187,9 +195,27 @@
 	}
 
 	public int getRandomSoundID() {
-		// MathUtils.random(min, max) includes both ends, so for DOG the index is 0, 1 or 2 and the
-		// result is 9, 10 or 11. For BULL it is always 34.
-		return this.mSoundIDs[MathUtils.random(0, this.mSoundIDs.length - 1)];
+		// MathUtils.random(min, max) includes both ends. A single-sound pool always gives index 0,
+		// so BULL is always 34. The first pick of a larger pool covers the whole pool, so for DOG
+		// it is 9, 10 or 11. Later picks draw from one slot fewer and skip over the last index:
+		// after DOG returned 10 (index 1), a draw of 0 gives 9 and a draw of 1 becomes 2 and
+		// gives 11, so 10 never comes twice in a row.
+		final int soundCount = this.mSoundIDs.length;
+		final int soundIndex;
+		if(soundCount == 1) {
+			soundIndex = 0;
+		} else if(this.mLastSoundIndex < 0) {
+			soundIndex = MathUtils.random(0, soundCount - 1);
+		} else {
+			final int candidateIndex = MathUtils.random(0, soundCount - 2);
+			if(candidateIndex >= this.mLastSoundIndex) {
+				soundIndex = candidateIndex + 1;
+			} else {
+				soundIndex = candidateIndex;
+			}
+		}
+		this.mLastSoundIndex = soundIndex;
+		return this.mSoundIDs[soundIndex];
 	}
 
 	public Vector2[] getBodyVertices() {
@@ -215,6 +241,17 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Forgets the last sound picked by every animal type, so that the next call to
+	 * getRandomSoundID of each type may again return any entry of its pool. Useful when a new
+	 * scene starts or a test needs a known starting state.
+	 */
+	public static void resetSoundHistory() {
+		for(final AnimalType animalType : AnimalType.values()) {
+			animalType.mLastSoundIndex = -1;
+		}
+	}
+
 	public static AnimalType fromString(final String pString) {
 		// Matching ignores the case of the input through toUpperCase, in English rules whatever the
 		// device's locale. A null or unknown name throws instead of returning null.
